The main screen always opens on the order hall tab. Nothing that launches it, whether a new-order prompt, a re-login or another screen, can land the courier directly on the delivering orders tab, so they have to tap over every time. Callers should be able to say which tab to show when they start or bring back the main screen. Launches that say nothing should behave as they do today.

Right now onCreate adds two tabs to mTabHost, tagged "grabOrderHall" and "myOrderList", and then sets the tab-changed listener. Nothing after that chooses a tab, so the first tab added is always the one shown. onCreate already reads one extra, the boolean "resume", so the intent is a natural way to carry the request. No path reads a tab choice from it, though. When the activity is brought back with a fresh intent, nothing reacts to the new intent at all.

I want a string extra named by a public constant, EXTRA_TAB (value "tab"), whose value is one of the two tab tags. Callers then reuse the tags the tab host already knows, and no new numbering scheme is needed. I considered passing a tab index, but the tags are stable names while indexes depend on the order of the addTab calls. I also considered remembering the last tab in preferences, but that changes every launch. This way only callers that ask get a different tab. One small helper reads the extra and calls setCurrentTabByTag. onCreate calls it right after setOnTabChangedListener, so the listener runs exactly as it does for a user tap. A new onNewIntent override calls setIntent and then the same helper, so a relaunch that reaches the existing instance also switches tabs. onNewIntent only fires for launches that reuse the instance, which probably depends on the launch flags the caller uses. Handling it costs nothing otherwise.

On edge cases, a missing extra, an unknown value or a null intent leaves the current tab alone. I check the value against the two known tags rather than passing anything through, so a typo can never move the host somewhere unexpected. The helper also returns early if mTabHost is not set up yet. When the activity is recreated after a configuration change, the tab host probably restores its own saved tab after onCreate, so the user's latest choice should still win over the original extra. That still has to be checked on a device. The "resume" handling, the loader and the counting in onLoadFinished stay as they are, because the helper only touches which tab is current.

Take an intent carrying tab = "myOrderList". Today onCreate ignores it and the courier sees the grab order hall. With the change, the delivering tab is selected once setup finishes. An intent carrying tab = "foo", or no tab extra, shows the grab order hall both before and after. An intent with tab = "grabOrderHall" arriving through onNewIntent while the delivering tab is open switches back to the hall. Today it would change nothing.

A test should pin four things down. Launching with "myOrderList" makes getCurrentTabTag return "myOrderList". Launching with no extra or an unknown value keeps "grabOrderHall". Calling onNewIntent with a valid tag on a live activity switches tabs and updates getIntent.

@@ -179,6 +179,30 @@
 		setReceiveOrder(false);
 	}
 	
+	/**
+	 * Intent extra naming the tab to open: "grabOrderHall" or "myOrderList". Any other value,
+	 * or no extra, keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 重新打开时切换到指定的选项卡
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || mTabHost == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if ("grabOrderHall".equals(tab) || "myOrderList".equals(tab)) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
 	private OrderNotificationTimer pollingService=null;
 
     @Override
@@ -258,6 +282,9 @@
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		
 		mTabHost.setOnTabChangedListener(new TabChangedListener(this));
+		
+		// 打开调用方指定的选项卡
+		selectTabFromIntent(getIntent());
 		
 		
 		// 支持注销后回到主界面（重新登录）
